When a stored animation result is delivered, the runnable calls every success or failure listener while it still holds the binder's monitor. A slow listener therefore blocks every other thread that synchronises on the binder, for example to register or remove a listener. A listener that waits on another thread which needs that monitor deadlocks. Delivery should copy the listener set under the lock, then call the listeners after the lock is released. The call order, the copy-based protection against changes during delivery, and the warning when no failure listener exists must stay the same.

Case 1 reads the binder's stored result. If there is none, it does nothing. If the result carries a non-null value, that value goes to every success listener. Otherwise the result's exception goes to every failure listener, or a warning is logged when the failure set is empty. Both branches wrap everything in synchronized (binder): reading the set field, copying it into an ArrayList, and the loop that calls onResult on each listener.

Copying under the monitor is right. The set is a plain LinkedHashSet, and the code synchronises on the binder before touching it, so the binder probably guards its listener sets with its own monitor when listeners are added or removed. What is wrong is how long the monitor is held. The loop runs inside the synchronized block, so every listener's onResult runs with the binder locked. That is foreign code running under a lock it does not know about.

Two things follow from that. First, while a listener's callback runs, any other thread that synchronises on the binder, probably to add or remove a listener, has to wait until every listener in the snapshot has returned. Second, and worse, a listener that hands work to another thread and waits for it deadlocks if that thread needs the binder's monitor. The delivering thread holds the monitor and waits on the worker, and the worker waits on the monitor. Reentrancy does not help, because the second acquisition is on a different thread.

Take a concrete case. There are two success listeners, A and B. A posts a task to a background executor and blocks until it finishes, and the task registers a third listener on the binder. Under the present lines, the running thread holds the binder's monitor while inside A. The background task blocks on that monitor, and A blocks on the task, so neither ever moves and B is never reached. Under the new lines, the copy of [A, B] is made and the monitor is released before A is called. The background task takes the monitor, adds its listener, and returns. A then returns and B receives the value.

The snapshot already protects against changes to the set during delivery, so the loop does not need the lock. A listener that adds or removes listeners while its callback runs changes the live set, not the ArrayList being walked. So there is no ConcurrentModificationException and no skipped or repeated entry. The snapshot is what makes it safe to release the lock before the loop. The lock only has to cover the moment the set is read and copied.

My fix is a small private static helper that takes the binder and says which set it wants. It enters synchronized (binder), reads either failureListeners or successListeners, and returns a new ArrayList of it. The field read stays inside the monitor, exactly as today, so a field that another synchronised path reassigns is still read consistently. Both branches of case 1 call the helper, then walk the returned list with no lock held. The failure branch also checks isEmpty and logs the warning outside the lock. Logging under the binder's monitor gains nothing.

I considered just moving the closing brace of each synchronized block so the loop falls outside it. That needs the copy hoisted into a variable declared before the block in both branches, which is the same two-step shape written out twice. A helper states the rule once: copy under the lock, call outside it. Both branches then read the same way. I also considered switching the listener sets to a concurrent collection such as a copy-on-write set. Those fields belong to the binder, though, and other code probably relies on their declared type, so that is not a change to make from this runnable.

Delivery behaviour otherwise stays the same. The ArrayList copy keeps the LinkedHashSet's insertion order, so listeners are still called in registration order. The success loop keeps its Iterator form, and each element is still cast to ResultListener before onResult is called with the value. The failure path still passes the same Throwable, and the warning text is untouched. The null check on result and the value-versus-exception decision come before any locking and are unchanged.

Exceptions thrown by a listener behave as before for the caller. Today such an exception leaves the synchronized block, releases the monitor, and skips the remaining listeners. With the new lines it leaves the loop with no monitor held and skips the remaining listeners in the same way. The only difference is that the monitor was already free, which is the point of the change.

There is one subtle timing difference. A listener that another thread removes after the copy is taken, but before its turn comes, is still called once in this delivery. Under the present lines that other thread could not remove it mid-delivery, because the removal blocked on the monitor until delivery ended. The listener was then still called, because it was in the snapshot. In both versions a listener present at snapshot time receives this delivery, so the difference is only whether the remover waits.

The same reasoning covers listeners added during delivery, from the same thread or another. They are not in the snapshot and do not receive this result, as today. A same-thread listener that registers another listener from inside onResult already worked, because monitors are reentrant. It still works, now without taking the monitor a second time.

The generic types need a little care. The set fields are raw LinkedHashSet, and the failure branch casts the raw copy to ArrayList of ResultListener. Giving the helper a return type of ArrayList of ResultListener and building the list from the raw set compiles with an unchecked warning. That matches the unchecked cast already used in the failure loop, so the file's tolerance for raw types is unchanged. The existing imports of ArrayList, Iterator and LinkedHashSet cover everything the helper and the loops need.

The method comment at the top of case 1 gains a sentence saying that listeners run without the binder's monitor held. The comment inside the success branch about iterating over a copy is reworded. It now says the copy is what allows the lock to be released first, as well as protecting against changes made by a listener. The comment about an empty failure set logging instead of delivering stays, because it remains true.

A test should pin down the deadlock case. It registers a success listener that starts a thread, which synchronises on the binder and then finishes, and joins that thread with a timeout. Delivery must complete and the thread must have entered the monitor. A second test registers two listeners and asserts they are called in registration order with the stored value. A third stores a result with only an exception, registers no failure listener, and asserts that the warning path is taken and no listener is called. It also checks that with one failure listener registered, that listener receives the exact exception.

@@ -93,6 +93,20 @@
   public TaskRunnable(int i, Object target) {
     this.caseId = i;
     this.target = target;
+  }
+
+  /**
+   * Copies one of the binder's listener sets while holding the binder's monitor, so the field read
+   * and the copy are consistent with registrations made under the same monitor. The monitor is
+   * released before the copy is returned, so callers invoke the listeners without holding it and a
+   * listener that waits on another thread needing the binder cannot deadlock the delivery.
+   */
+  private static ArrayList<ResultListener> snapshotListeners(
+      LikeButtonBinder binder, boolean failures) {
+    synchronized (binder) {
+      LinkedHashSet listeners = failures ? binder.failureListeners : binder.successListeners;
+      return new ArrayList<ResultListener>(listeners);
+    }
   }
 
   @Override
@@ -138,37 +152,34 @@
         {
           // Delivers a stored result. A non-null value goes to every success listener. Otherwise
           // the exception goes to every failure listener, or is logged as a warning when none are
-          // registered. Nothing happens when no result is stored.
+          // registered. Nothing happens when no result is stored. The listener sets are copied
+          // under the binder's monitor, and the listeners are called after it has been released.
           LikeButtonBinder binder = (LikeButtonBinder) target;
           ResultValue result = binder.result;
           if (result != null) {
             Object value = result.value;
             if (value != null) {
-              synchronized (binder) {
-                LinkedHashSet successListeners = binder.successListeners;
-                // Iterating over a copy of the set means a listener that adds or removes listeners
-                // during its callback cannot disturb the loop or cause a
-                // ConcurrentModificationException.
-                for (Iterator iterator = new ArrayList<>(successListeners).iterator();
-                    iterator.hasNext(); ) {
-                  ResultListener listener = (ResultListener) iterator.next();
-                  listener.onResult(value);
-                }
+              ArrayList<ResultListener> successListeners = snapshotListeners(binder, false);
+              // Iterating over a copy of the set means a listener that adds or removes listeners
+              // during its callback cannot disturb the loop or cause a
+              // ConcurrentModificationException, and it is what allows the binder's monitor to be
+              // released before any listener runs.
+              for (Iterator<ResultListener> iterator = successListeners.iterator();
+                  iterator.hasNext(); ) {
+                ResultListener listener = iterator.next();
+                listener.onResult(value);
               }
             } else {
               Throwable exception = result.exception;
-              synchronized (binder) {
-                LinkedHashSet failureListeners = binder.failureListeners;
-                ArrayList listeners = new ArrayList<>(failureListeners);
-                // An empty failure set is the only case that logs instead of delivering, so the
-                // exception is not lost silently.
-                if (listeners.isEmpty()) {
-                  LottieLog.warning(
-                      "Lottie encountered an error but no failure listener was added:", exception);
-                } else {
-                  for (ResultListener listener : (ArrayList<ResultListener>) listeners) {
-                    listener.onResult(exception);
-                  }
+              ArrayList<ResultListener> failureListeners = snapshotListeners(binder, true);
+              // An empty failure set is the only case that logs instead of delivering, so the
+              // exception is not lost silently.
+              if (failureListeners.isEmpty()) {
+                LottieLog.warning(
+                    "Lottie encountered an error but no failure listener was added:", exception);
+              } else {
+                for (ResultListener listener : failureListeners) {
+                  listener.onResult(exception);
                 }
               }
             }
